A session built on Stub cannot take media key events from another process: unless each subclass does its own unmarshalling, the call goes unanswered. Stub should deliver incoming key events and return the result, and be recognised as a local session within its own process.

Stub extends Binder and implements IMediaSession, but its constructor is empty and it has no transaction handling. An incoming call therefore falls through to Binder's default, which does not recognise the interface's own codes and returns false with nothing in the reply. Binder is also never told which interface the object implements, so a local lookup by descriptor finds nothing, even in the same process.

I register the instance with attachInterface in the constructor and handle code 2 in onTransact, within Stub itself. Leaving this to each subclass would mean repeating the wire layout, which has to agree with what Proxy2 sends: probably the interface token, a marker int, then the event if the marker is set, with an int result coming back. I have to check that against Proxy2's key event method, because the protocol must not move. The override stays protected, so a subclass that already overrides onTransact with that access still compiles and keeps its own handling.

Take code 2 with marker 1 and a key event, where the subclass's a(KeyEvent) returns true. Today the reply stays empty, and reading an int from it yields 0, which looks like an unhandled key. With the new handling the reply holds a no-exception header and then 1. With marker 0, a(KeyEvent) receives null, and a false result is written as 0.

Code 3 and every other code still go to Binder. Serving a callback registration remotely would need a MediaControllerCallback built from a binder, which is a separate piece of work. Registering the descriptor has two visible effects: a local lookup with that string now returns the Stub itself, so same-process calls can skip marshalling, and getInterfaceDescriptor reports the string. Tests should pin down a key event round trip with true and false results, the null event, the local lookup, and an unknown code still returning false.

@@ -21,6 +21,7 @@
 
     public static abstract class Stub extends Binder implements IMediaSession {
         public Stub() {
+            attachInterface(this, "android.support.v4.media.session.IMediaSession");
         }
 
         /**
@@ -37,6 +38,26 @@
             } else {
                 return new Proxy2(ibinder);
             }
+        }
+
+        /**
+         * Answers transaction 2 in the layout Proxy2 uses: a marker, the event if the marker is
+         * nonzero, and an int reply of 1 or 0. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 2) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("android.support.v4.media.session.IMediaSession");
+            KeyEvent event = null;
+            if (data.readInt() != 0) {
+                event = KeyEvent.CREATOR.createFromParcel(data);
+            }
+            boolean flag = a(event);
+            reply.writeNoException();
+            reply.writeInt(flag ? 1 : 0);
+            return true;
         }
 
         public static class Proxy2 implements IMediaSession {
